Home page CMS timing is wrong when requests overlap. If a second request starts before the first one's response arrives, the first response is timed from the second request's start, so its receive duration comes out too short. It is also recorded under the second request's category.

Each response should be timed from the start of the request it answers. Once it is recorded, the home page phase should carry that same request's start time and category next to the duration. Otherwise the reported phase mixes two requests and misleads anyone investigating slow loads. Sequential requests and unknown ids should behave as they do today.

The two CMS marks share one place for the start time. startMarkCmsApi creates an entry for the distinctId, stamps it with the current time and its category, adds it to cmsApiRequestCategoryList, and then copies both values onto homePageTTIPhase. endMarkCmsApi looks up the entry for the id it is given, but uses it only to decide whether to return early. The duration itself is the current time minus homePageTTIPhase.getCmsApiStartTime(), which belongs to whichever request started last.

That is harmless while requests run strictly one after another, because the last request started is then also the one being answered. As soon as two overlap, the lookup finds the right request and the arithmetic uses the wrong one. The information needed is already in hand: the matched entry carries its own requestStartTime, and nothing reads it at that point.

Take request A started at 100 and request B started at 150, with A answered at 400 and B at 500. Under the present lines the phase holds 150 once B has started, so ending A records 250 although A really took 300. Ending B records 350, which is correct, but only because B happens to be the latest. Measured from the matched entries, A gives 300 and B gives 350, whichever order the two responses arrive in.

The category has the same fault, and it is easier to miss. After A ends, the phase still carries B's category and B's start time, so a reader sees A's response filed under B. Correcting only the subtraction would make this worse in one respect: a start of 150 with a duration of 300 points to a response at 450, when it arrived at 400. So when a response is recorded I set the start time, the category and the duration together, all from the same entry.

I considered not copying the start time and category onto the phase in startMarkCmsApi at all, leaving that entirely to the end mark. That would change what the phase shows while a request is still pending, and a load whose response never arrives would lose its start and category. Other code does read this object: the home page passes homePageTTIPhase to TTIReporter.reportPhase. I therefore keep the copy at start and let the response correct it.

Another option is to ignore responses to anything but the latest request. That would keep the phase consistent, but it discards a valid measurement, and for a home page the earlier request may well be the one that fills the screen. Today every known id that ends gets recorded and the last one to end wins. I keep that rule and only make the recorded values belong to the right request.

Both marks contain the same loop over cmsApiRequestCategoryList. Now that the end mark depends on the entry for its numbers and not merely for its existence, I want a single definition of which entry an id refers to. A small private lookup returning the entry or null serves both. It stops at the first match as the loops do, and because it is called inside each try block, an exception from it still goes to DTReportAPI.reportException.

The guard on a start time above zero stays, but it has to test the value that is subtracted. Entries made by startMarkCmsApi always carry a wall-clock stamp, so for them it always passes. The list is public, though, so an entry put there some other way could lack a start time, and subtracting zero would record a raw timestamp as a duration. One thing still has to be checked: whether any other code sets the phase's CMS start time to zero to suppress recording. That would no longer have an effect, though I think it unlikely.

The present code also reads the clock twice, once for the duration and once for responseEnd. I take one reading at the start of the try block and use it for both, so the two values describe the same instant and the list scan is not counted in either. With mAppStartupTime at 50 in the example above, ending A at 400 gives a responseEnd of 350 alongside the duration of 300. The meaning of responseEnd does not change, since it is still measured from mAppStartupTime.

Several edge cases should come out as they do now. An unknown distinctId still returns before anything on the phase is touched. A repeated start with the same id is still ignored, so the first start time is the one measured from. A second end for the same id still records again, with a longer duration, because entries are not removed. I leave that alone: removing entries would let a repeated id start afresh, which is a separate decision about a public list.

There is one visible consequence between responses. After A ends and before B does, the phase now shows A's start time and category where it used to show B's. That is intended, because the duration beside them is A's. When B ends, all of them move to B. If a third request starts in the meantime, its start time and category are copied onto the phase next to the previous duration, exactly as happens today until its own response comes. Some comments describe the old measurement, including a worked example ending in 250, so they have to be rewritten to match.

A test should start two requests with different categories, end the first and check that the phase carries the first one's start time and category, and that start plus duration matches the moment of the response. It should then end the second and check the same for it, and repeat with the responses in reverse order. A single request and an unknown id deserve one case each, to pin that they are unaffected. Since the times come from System.currentTimeMillis(), the assertions need either short waits with lower bounds or start times set directly on the entries.

@@ -82,11 +82,13 @@
     /**
      * Shared by every home-page measurement of this instance. The CMS marks and the result
      * handling only overwrite its fields, so values left from a previous load stay until they are
-     * set again.
+     * set again. Starting a CMS request points the CMS start time and category at that request; a
+     * response then points them at the request it answers, together with that request's duration.
      */
     public HomePageTTIPhase homePageTTIPhase = new HomePageTTIPhase();
     /**
-     * One entry per distinctId. Entries are added by startMarkCmsApi and never removed here, so
+     * One entry per distinctId, holding that request's own start time and category, which
+     * endMarkCmsApi measures from. Entries are added by startMarkCmsApi and never removed here, so
      * lookups scan every request seen so far.
      */
     public List<HomeCmsApiRequestCategory> cmsApiRequestCategoryList = new ArrayList<>();
@@ -223,13 +225,7 @@
     public void startMarkCmsApi(final long distinctId, String categoryName) {
         // Exceptions are reported through DTReportAPI and never thrown to the caller.
         try {
-            HomeCmsApiRequestCategory cmsApiRequestCategory = null;
-            for (HomeCmsApiRequestCategory categoryItem : cmsApiRequestCategoryList) {
-                if (categoryItem.getDistinctId() == distinctId) {
-                    cmsApiRequestCategory = categoryItem;
-                    break;
-                }
-            }
+            HomeCmsApiRequestCategory cmsApiRequestCategory = findCmsApiRequest(distinctId);
             // A repeated distinctId is ignored, so the start time from the first call is the one
             // kept.
             if (cmsApiRequestCategory != null) {
@@ -240,8 +236,9 @@
             cmsApiRequestCategory.setDistinctId(distinctId);
             cmsApiRequestCategory.setCategory(categoryName);
             cmsApiRequestCategoryList.add(cmsApiRequestCategory);
-            // Each new request overwrites the phase's start time and category. endMarkCmsApi
-            // therefore measures from the most recently started request.
+            // Each new request overwrites the phase's start time and category. They describe it
+            // only until a response arrives, because endMarkCmsApi sets both again from the entry
+            // it matches.
             homePageTTIPhase.setCmsApiStartTime(cmsApiRequestCategory.getRequestStartTime());
             homePageTTIPhase.setCmsApiRequestCategory(cmsApiRequestCategory.getCategory());
         } catch (Exception e) {
@@ -250,31 +247,46 @@
     }
 
     /**
+     * 根据 distinctId 查找已标记的请求
+     *
+     * @param distinctId 请求的唯一标记
+     * @return 对应的请求，未标记过时返回 null
+     */
+    private HomeCmsApiRequestCategory findCmsApiRequest(long distinctId) {
+        for (HomeCmsApiRequestCategory categoryItem : cmsApiRequestCategoryList) {
+            if (categoryItem.getDistinctId() == distinctId) {
+                return categoryItem;
+            }
+        }
+        return null;
+    }
+
+    /**
      * 数据加载完成
      *
      * @param distinctId 请求的唯一标记
      */
     public void endMarkCmsApi(final long distinctId) {
-        // The matched entry only proves the request was started; the duration uses
-        // homePageTTIPhase's start time, not the entry's own. Example: A starts at 100, B at 150,
-        // and ending A at 400 records 250. An unknown distinctId returns without change.
+        // The duration is measured from the matched entry's own start time, so overlapping
+        // requests do not affect each other. Example: A starts at 100, B at 150; ending A at 400
+        // records 300 and ending B at 500 records 350. An unknown distinctId returns without
+        // change.
         try {
-
-            HomeCmsApiRequestCategory cmsApiRequestCategory = null;
-            for (HomeCmsApiRequestCategory categoryItem : cmsApiRequestCategoryList) {
-                if (categoryItem.getDistinctId() == distinctId) {
-                    cmsApiRequestCategory = categoryItem;
-                    break;
-                }
-            }
+            // One clock reading serves both the duration and responseEnd.
+            long responseTime = System.currentTimeMillis();
+            HomeCmsApiRequestCategory cmsApiRequestCategory = findCmsApiRequest(distinctId);
             if (cmsApiRequestCategory == null) {
                 return;
             }
-            // A start time of 0 means no request was marked, so nothing is recorded. responseEnd
-            // is measured from mAppStartupTime.
-            if (homePageTTIPhase.getCmsApiStartTime() > 0) {
-                homePageTTIPhase.setResponseReceiveDuration(System.currentTimeMillis() - homePageTTIPhase.getCmsApiStartTime());
-                homePageTTIPhase.setResponseEnd(System.currentTimeMillis() - mAppStartupTime);
+            // The phase may point at a request started later, so its start time and category are
+            // set to the answered request's along with the duration. An entry without a start time
+            // records nothing. responseEnd is measured from mAppStartupTime.
+            long requestStartTime = cmsApiRequestCategory.getRequestStartTime();
+            if (requestStartTime > 0) {
+                homePageTTIPhase.setCmsApiStartTime(requestStartTime);
+                homePageTTIPhase.setCmsApiRequestCategory(cmsApiRequestCategory.getCategory());
+                homePageTTIPhase.setResponseReceiveDuration(responseTime - requestStartTime);
+                homePageTTIPhase.setResponseEnd(responseTime - mAppStartupTime);
             }
         } catch (Exception e) {
             DTReportAPI.reportException(e, null);
